The provider type screen crashes while opening if the saved provider type list is damaged, for example cut off halfway, or if it holds only whitespace. The screen should open in both cases. When the saved list cannot be read, the user should see a short message saying so, and the cause should be kept for developers. Whitespace should count as no data. Readable lists must behave as they do today.

The screen takes a JSON string from preferences and treats three values as no data: the text "null", a null reference and the empty string. Everything else goes directly to `gson.fromJson`, with nothing around the call to handle a failure. A string that is not a JSON array of arrays therefore throws out of the setup code, and the screen never opens. There is a quieter failure too: for text made only of whitespace, Gson returns null instead of throwing, and the next step calls `providerList.isEmpty()` on that null.

Two inputs show the difference. With the truncated text `[[1.0,"Dentist"`, the present code passes all three checks, reaches `fromJson` and dies with a `JsonSyntaxException`. Afterwards the exception is caught, logged with its cause, a toast tells the user that provider types could not be loaded, and the list is empty. With a single space, `isEmpty()` on the string is false, so today Gson returns null and the list check throws a `NullPointerException`. Afterwards the null becomes an empty list with no message, because blank text means nothing was stored, just as the empty string does.

I catch `JsonParseException` because it is the parent of the syntax exception Gson raises, and it is narrow enough that an unrelated programming error still surfaces. Widening the condition in front of the call would not help: no simple string check can tell whether JSON is complete. Falling back silently to an empty list would stop the crash but leave the user with a blank screen and no explanation, so the toast matters. The log entry matters as well, since otherwise the parse position in the exception would be lost. I put this in a small private method so that the branch choosing between no data and stored data stays easy to read.

The empty-list path already exists: the `RecyclerView` simply gets no adapter, so unreadable data needs no new handling further down, only a comment that mentions it. I leave the stored string alone. Whatever fills that preference probably overwrites it later, and this screen has no good reason to delete it. The message text is written in the code, which keeps the work to this class; moving it to a string resource is a sensible follow-up if the app is translated. An array that parses but contains a null row is still passed on as before, since that is a question of row contents and not of reading the list.

`AppointmentPreferenceFragment` obtains this fragment through `getInstance()`, which is unaffected. Tests should open the screen with the truncated string and expect an empty list plus the toast, then with a single space and expect an empty list and no toast. A third case with a valid list such as `[[1.0,"Dentist"]]` should confirm that its row still reaches the adapter and that no message appears.

@@ -9,9 +9,11 @@
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.adapter.virtualvisit.ProviderTypeAdapter;
@@ -66,11 +69,10 @@
         if ("null".equalsIgnoreCase(providerType) || providerType == null || providerType.isEmpty()){
            providerList = new ArrayList<>();
         }else {
-            // Malformed JSON makes Gson throw here.
-            providerList = gson.fromJson(providerType, type);
+            providerList = parseProviderTypes(gson, providerType, type);
         }
-            // With an empty list the RecyclerView gets no layout manager or adapter and shows
-            // nothing.
+            // With an empty list, including the one that stands in for unreadable data, the
+            // RecyclerView gets no layout manager or adapter and shows nothing.
             if (!providerList.isEmpty()){
                 providerTypeAdapter = new ProviderTypeAdapter(this, providerList);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -79,6 +81,25 @@
                 if (providerTypeAdapter != null)
                     providerRecycleview.setAdapter(providerTypeAdapter);
             }
+    }
+
+    // Never returns null. Data that cannot be parsed is logged, reported to the user and treated
+    // as an empty list; the stored string itself is left as it is.
+    private List<List<Object>> parseProviderTypes(Gson gson, String providerType, Type type) {
+        List<List<Object>> providerList = null;
+        try {
+            providerList = gson.fromJson(providerType, type);
+        } catch (JsonParseException e) {
+            Log.e("ProviderTypeFragment", "Stored provider types could not be parsed", e);
+            Toast.makeText(getActivity(),
+                    "Provider types could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Gson returns null without throwing when the text holds only whitespace.
+        if (providerList == null) {
+            providerList = new ArrayList<>();
+        }
+        return providerList;
     }
 
     @Override
